Tapping a tag chip quickly more than once sends the same request more than once. A chip keeps showing its old state until the server answers, and every tap in that window sends another like. Each successful like also queues another "我赞了你照片上的标签" chat message. The unlike path has the same problem: repeated taps open several confirmation dialogs, and each one can send an unlike when confirmed. Each tag should have at most one like or unlike in flight. A tag must become tappable again once its request is answered or fails.

A chip's click handler reads the chip's view tag, a JSON string with "position" and "isLiked", and uses it to look up the matching entry in mData. If isLiked is "false" it calls postManager.upTag at once. If it is "true" it opens an AlertDialog, and the positive button calls postManager.downTag. The chip's look and its view tag change only when a response with code 200 arrives. At that point the handler writes "num" and "isFavored" into the shared entry and calls initView, which throws away every chip and builds new ones.

Between the tap and that response, nothing marks the tag as busy. The chip still carries isLiked "false", so a second tap takes the same branch and sends a second upTag for the same id. Say tag "42" is not liked and the user taps it twice, 200 ms apart. Two upTag("42", mUId, …) requests go out. If both come back with code 200, the success block runs twice. It calls initView twice, fires two MobclickAgent events and builds two ChatMsgMod objects of type 3 with the same content. Both are passed to mChatManager.addFeelOrTagToChatList, either directly or after getUserInfo. The post owner then sees the like notice twice. The unlike side is similar. Two quick taps on a liked chip open two dialogs, and confirming both sends downTag twice.

What I want is a per-tag record of requests still waiting for an answer. I will keep a set of tag ids on the TagCloud with two small private helpers. One claims an id and reports false if the id is already claimed. The other releases it. I key the set by the entry's "id" and not by position. The id is what the server request is about, and it does not depend on the row layout that initView rebuilds after every answer. A position could point at a different entry if mData were ever reordered, but an id cannot. Volley delivers responses on the main thread, and dialog button callbacks run there too, so a plain HashSet should be enough without synchronisation. That needs the HashSet and Set imports next to the existing HashMap and Map ones.

The code itself suggests another approach: disable the clicked chip, or swap its view tag, until the answer comes. That does not work well here. Every answer with code 200, including another tag's, calls initView. It inflates fresh chips from mData and sets a fresh click listener and view tag, so any per-view state would be lost. A chip re-enabled by a rebuild while its own request was still out would open the hole again. The set lives on the TagCloud and survives rebuilds, so it stays correct however many times the cloud is redrawn.

For liking, the handler reads the id with data.getString("id") before the request. If the id is already claimed, it returns without doing anything. Otherwise it claims the id and then builds the PostManager and sends upTag with that id. If the id is missing, getString throws a JSONException. Today the inner catch swallows that and nothing is sent. With the read moved up, the outer catch swallows it, and again nothing is sent, so the behaviour is unchanged. The request's comment is reworded, because "goes out on the first tap" now describes the only tap that counts.

Unliking gets two checks. Before the dialog is shown, the handler reads the id the same way. If a request for that tag is still pending, it returns and no dialog appears. That check cannot stop a second dialog from opening before the first is confirmed. So the positive button claims the id itself, and only the first confirmation goes through. One more case remains: a second dialog left open while the first unlike was answered. By then the pending mark is gone, but the shared entry already says isFavored "false". The positive button therefore also returns unless data.optString("isFavored") is "true". It reads the shared mData object, which the response handler updates in place, so the stale dialog sees the current state.

A tag has to be released on every way the request can end. Each onResponse releases the id first, before looking at the code. Success and non-200 codes both end the request, and releasing before initView means the new chips are tappable immediately. Each onErrorResponse also releases the id, so after the "网络错误" toast the user can tap again to retry. The existing comment about network failures gains a note that the tag can be retried. The catch (Exception e) around each request covers the case where building the PostManager or queueing the request throws. Nothing was sent in that case, so the catch releases the id too. Without that, the tag would be locked for the life of the cloud.

The liking branch has a subtle ordering point. Everything after initView, such as the chat message and a possible JSONException from an empty "img" array, runs after the id has already been released. That is right: the like itself is done, and a failure to build the chat message should not keep the chip locked.

The own-activity-tag branch stays as it is. It reads "uid" and "type", shows the toast and sends nothing, so it needs no claim. Its condition is checked before either the liking or the unliking branch reads the id, so the toast still appears exactly as today.

Under the new behaviour, the earlier example runs like this. The first tap on tag "42" claims "42" and sends upTag. The second tap, 200 ms later, finds "42" claimed and returns. One response arrives, releases "42", writes num and isFavored "true", and rebuilds, producing one chat message. For a liked tag "7", tapping twice still shows at most two dialogs if neither has been confirmed. Confirming the first claims "7" and sends downTag, and confirming the second returns because "7" is claimed. If the second is confirmed after the answer, it returns because isFavored is now "false".

Other tags are not affected. A pending like on "42" does not stop a tap on "7", because the set holds ids and each id is checked on its own. Callers see no difference. The constructor, initView, the listener interface and the public count fields keep the same shape. onChanged still fires once per rebuild, and there are now fewer rebuilds when the user taps repeatedly.

A test should pin down several cases, assuming PostManager can be faked so answers can be delayed. Two taps on an unliked chip before the answer should send one upTag and add one chat message. Two confirmed dialogs on a liked chip should send one downTag. After an error response, a further tap should send a new request. After a code other than 200, the tag should be tappable again and its state unchanged. A dialog confirmed after its tag was already unliked should send nothing.

@@ -36,7 +36,9 @@
 import com.telvora.telvora.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +82,13 @@
     private TagWraper tagWraper;
 
     private OnChangeListener mOnChangeListener;
+
+    /**
+     * Ids of tags whose up or down request has not been answered yet. A chip keeps showing its old
+     * state until the answer arrives, so further taps on that tag are ignored meanwhile instead of
+     * sending the same request again.
+     */
+    private final Set<String> mPendingTagIds = new HashSet<String>();
 
 
     public TagCloud(Context context, JSONArray data, String uid, JSONObject postData, LinearLayout rootView) {
@@ -103,6 +112,21 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Marks the tag as having a request in flight; returns false when one is already pending, in
+     * which case the caller must not send another.
+     */
+    private boolean beginTagRequest(String tagId) {
+        return mPendingTagIds.add(tagId);
+    }
+
+    /**
+     * Ends the tag's pending request, whether it was answered, failed or never sent.
+     */
+    private void endTagRequest(String tagId) {
+        mPendingTagIds.remove(tagId);
     }
 
     /**
@@ -290,6 +314,13 @@
                             ToastUtils.show(mContext, "不好意思，活动专属标签不可以删除哦~");
 
                         } else if (isLike.equals("true")) {
+                            final String tagId = data.getString("id");
+                            // While this tag's last request is unanswered its chip still shows the
+                            // old state, so a further tap is ignored instead of opening another
+                            // dialog.
+                            if (mPendingTagIds.contains(tagId)) {
+                                return;
+                            }
                             // Unliking asks for confirmation first; the negative button just
                             // closes the dialog.
                             new AlertDialog.Builder(mContext)
@@ -297,14 +328,23 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Several dialogs opened by quick taps send only one
+                                            // unlike, and a dialog confirmed after the tag was
+                                            // already unliked sends nothing.
+                                            if (!"true".equals(data.optString("isFavored")) || !beginTagRequest(tagId)) {
+                                                return;
+                                            }
                                             try {
                                                 PostManager postManager = new PostManager(mContext);
                                                 // On code 200 the server's count replaces the local
                                                 // one and the entry is marked not favored before the
                                                 // cloud is rebuilt; other codes change nothing.
-                                                postManager.downTag(data.getString("id"), mUId, new Response.Listener<JSONObject>() {
+                                                postManager.downTag(tagId, mUId, new Response.Listener<JSONObject>() {
                                                     @Override
                                                     public void onResponse(JSONObject response) {
+                                                        // Any answer ends the request, so the new
+                                                        // chips can be tapped again.
+                                                        endTagRequest(tagId);
                                                         try {
                                                             Log.e("test", response.toString());
                                                             if (response.getInt("code") == 200) {
@@ -324,12 +364,17 @@
                                                     @Override
                                                     public void onErrorResponse(VolleyError error) {
                                                         // A network failure leaves mData and the chips
-                                                        // unchanged and shows a toast.
+                                                        // unchanged and shows a toast; the tag can be
+                                                        // tapped again to retry.
+                                                        endTagRequest(tagId);
                                                         Toast.makeText(mContext, "网络错误,取消失败", Toast.LENGTH_SHORT).show();
                                                         Log.e("TAG", error.getMessage(), error);
                                                     }
                                                 });
                                             } catch (Exception e) {
+                                                // Nothing was sent, so the tag must not stay marked
+                                                // as waiting.
+                                                endTagRequest(tagId);
                                                 e.printStackTrace();
                                             }
                                         }
@@ -337,13 +382,22 @@
                                     .setNegativeButton("点错了", null)
                                     .show();
                         } else {
+                            final String tagId = data.getString("id");
+                            // Liking has no confirmation step, so without this check every quick
+                            // tap before the answer arrives would send another like and, on
+                            // success, another chat message.
+                            if (!beginTagRequest(tagId)) {
+                                return;
+                            }
                             try {
                                 final PostManager postManager = new PostManager(mContext);
-                                // Liking has no confirmation step, so the request goes out on the
-                                // first tap.
-                                postManager.upTag(data.getString("id"), mUId, new Response.Listener<JSONObject>() {
+                                // The request goes out on the first tap.
+                                postManager.upTag(tagId, mUId, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // Any answer ends the request, so the new chips can be
+                                        // tapped again.
+                                        endTagRequest(tagId);
                                         try {
                                             // After a successful like, the entry is updated and
                                             // redrawn, then a type-3 chat message about the like
@@ -404,12 +458,15 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        endTagRequest(tagId);
                                         Toast.makeText(mContext, "网络错误,发送失败", Toast.LENGTH_SHORT).show();
                                         Log.e("TAG", error.getMessage(), error);
                                     }
                                 });
 
                             } catch (Exception e) {
+                                // Nothing was sent, so the tag must not stay marked as waiting.
+                                endTagRequest(tagId);
                                 e.printStackTrace();
                             }
 
